The menu-navigation test claims "the menu closes", but it never opens the menu before picking an entry, so that check would pass even if picking an entry left the menu open. It also never checks that the previous screen goes away, so two screens could be visible at once and it would still pass. Both behaviours should be pinned down.

`everyMenuEntryOpensItsScreen` starts the activity and walks the eight menu entries through `TestData.open`. After each one it checks the fragment's simple class name and that its view is shown. It then asserts `activity.boolMenuState` with the message "the menu closes". The menu button test shows that `boolMenuState` is false while the menu is open and true once it is closed. The loop never opens the menu itself. If `TestData.open` only clicks the entry, the menu is already closed when each entry is picked, and the assertion is vacuous. A `MainActivity` whose entries never called `hideMenu` would pass. The loop also looks only at the new fragment. A switch that shows the new screen without hiding the old one would leave the home screen and the event-info screen both visible, and the test would not notice.

I sharpen the loop in two ways. First, I keep the fragment from the previous step and assert that its view is no longer shown once the next entry is open. Screens might be replaced rather than hidden, and a replaced fragment's `getView()` may be null. So the check accepts either a null view or a view that is not shown, rather than calling `isShown()` on null. Second, I look up the `R.id.menu` view once and assert that it is not shown after each entry, next to the existing `boolMenuState` check. The flag and the view then have to agree. The previous-fragment check only runs when the previous fragment differs from the new one, so reopening the same instance never trips it.

The loop still does not cover the case that matters most: picking an entry while the menu is actually open. For that I add a separate test rather than clicking the menu button inside the existing loop. I do not know for certain whether `TestData.open` clicks the menu button itself, and an extra toggle in the loop could invert its state. The new test is safe either way. It clicks `R.id.menu_button` and confirms the menu is shown and `boolMenuState` is false, then opens the entry. Suppose `TestData.open` only clicks the entry: the entry has to close the open menu. Suppose it presses the button first: that closes the menu, and the entry then relies on `hideMenu` leaving a closed menu closed, which the last test already pins down. In both cases the menu ends hidden with `boolMenuState` true. I run this for `R.id.menu_info` and then `R.id.menu_home`, so the open-then-pick cycle is exercised twice in a row and reopening works after a selection.

Take an example. Today, with an activity whose entry listener shows the fragment but forgets `hideMenu`, `everyMenuEntryOpensItsScreen` passes, because `boolMenuState` starts true and nothing changes it. Under the new test, after the button click `boolMenuState` is false and the menu view is shown. Opening `menu_info` leaves both as they are, and `assertFalse(menu.isShown())` fails. Take a second example: an activity that adds screens without hiding the old ones. After opening `FragmentInfo`, the `FragmentEventInfo` view is still shown, and the new check fails with that class name in the message.

No existing assertion is dropped or loosened. The loop's order, entries and expected class names stay the same.

@@ -39,11 +39,37 @@
                 R.id.menu_bookmark, R.id.menu_hashtag, R.id.menu_qrcode, R.id.menu_home};
         String[] screens = {"FragmentEventInfo", "FragmentInfo", "FragmentProgramme", "FragmentActivities",
                 "FragmentBookmark", "FragmentHashtag", "FragmentQRCode", "FragmentHome"};
+        View menu = activity.findViewById(R.id.menu);
+        Fragment previous = null;
         for (int i = 0; i < entries.length; i++) {
             Fragment shown = TestData.open(activity, entries[i]);
             assertEquals(screens[i], shown.getClass().getSimpleName());
             assertTrue(shown.getView().isShown());
+            if (previous != null && previous != shown) {
+                View previousView = previous.getView();
+                assertTrue(previous.getClass().getSimpleName() + " is hidden",
+                        previousView == null || !previousView.isShown());
+            }
             assertTrue("the menu closes", activity.boolMenuState);
+            assertFalse("the menu closes", menu.isShown());
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void pickingAnEntryFromAnOpenMenuClosesIt() {
+        TestData.insertEvent("1", "Annual Convention", "2018-07-26", "2018-07-27");
+        MainActivity activity = TestData.start();
+        View menu = activity.findViewById(R.id.menu);
+        int[] entries = {R.id.menu_info, R.id.menu_home};
+        for (int entry : entries) {
+            activity.findViewById(R.id.menu_button).performClick();
+            assertTrue(menu.isShown());
+            assertFalse(activity.boolMenuState);
+            Fragment shown = TestData.open(activity, entry);
+            assertTrue(shown.getView().isShown());
+            assertFalse("the open menu closes", menu.isShown());
+            assertTrue("the open menu closes", activity.boolMenuState);
         }
     }
 
